The friend bucket adapter gives no clue about what it is doing. It registers its change listener from both startListening and onAttachedToRecyclerView and removes it from two places. Nothing shows whether that happens twice, out of order, or not at all. Refreshes, row id lookups past the end and unexpected holder types also happen without a trace. When a bucket shows stale, empty or duplicated rows, there is nothing to go on. I want debug and warning output that shows, per bucket key, the listener's lifecycle, each refresh's before and after size, and the suspicious paths. Adapter behaviour must not change.

Today the adapter keeps one listener instance and hands it to the friendship manager's add call from two entry points: startListening, and onAttachedToRecyclerView. Removal happens from stopListening and onDetachedFromRecyclerView. A fragment that attaches the adapter to a RecyclerView and also calls startListening therefore adds the same listener twice. A fragment that calls stopListening and then detaches removes it twice. Whether the manager tolerates that is probably up to its implementation; I should not rely on either answer. Nothing in the adapter records how many registrations are live, so an imbalance leaves no trace.

Refreshes are just as silent. refreshItems clears items, copies getInstagramResults into it, writes itemCount and calls notifyDataSetChanged. The comment on itemCount says it stays 0 until the first refresh. onAttachedToRecyclerView registers without refreshing, so an attached but never started adapter shows nothing until a change event arrives. That is working as documented, but from the outside an empty bucket looks the same whether no refresh ran or a refresh returned zero results. Logging the count before and after each refresh, with the bucket key, tells those cases apart. An adapter that goes from 0 to 5 results logs "Refreshed bucket <key>: 0 -> 5 results". One whose manager has nothing logs "0 -> 0 results". A bucket that never refreshed logs no refresh line at all.

For the registration imbalance I track a plain int, listenerRegistrations, touched only by two private helpers that wrap the manager's add and remove calls. The helpers take a short source string so each line says which entry point fired. The add helper still calls addFriendshipListener with the same listener object every time, so the manager sees exactly what it sees today. Before it adds, it warns if the counter is already above zero. The remove helper still calls removeFriendshipListener unconditionally. It warns and leaves the counter at zero if nothing was registered; otherwise it decrements. The counter steers no behaviour. It only decides whether a line is a warning.

Take an attach followed by startListening. Today the manager receives two add calls and nothing is logged. With the change, the first call logs a debug line for "onAttachedToRecyclerView". The second warns that the listener for the bucket is registered again from "startListening" while 1 registration(s) are active, then adds as before and runs refreshItems as before. In the reverse case, stopListening followed by onDetachedFromRecyclerView, the first removal decrements to one. The second still reaches the manager and decrements to zero, so neither removal warns.

I considered guarding the add call with the counter, so the second registration would be skipped. That would change what the manager receives. If the manager keeps a list rather than a set, one removal would then leave an extra registration, or the other way round. That is a behaviour change, and this task is about visibility only. The warnings give whoever owns the calling fragment what they need to decide.

getItemId reads items.get(position) directly, and the comment says position must be below itemCount. An out-of-range position throws an IndexOutOfBoundsException that names neither the bucket nor the adapter's sizes. I log an error first, with the position, the bucket key, items.size() and itemCount, and then let the same get call throw the same exception. Callers see no difference beyond the extra log line. Position 7 on a bucket holding 5 items logs "getItemId(7) out of range ... with 5 items, itemCount 5" and then fails exactly as now.

Two quieter paths get warnings. onCreateViewHolder passes profileCallback as it is at that moment, and the comment warns that the callback must be set before holders are made. When it is still null, I warn with the bucket key, because those rows will never get a callback. onBindViewHolder silently skips any holder that is not a PartiesFriendViewHolder. That cannot happen with the adapter's own onCreateViewHolder, so if it ever does, something else created the holder. A warning naming the holder's class and the position makes that visible. I update the bind comment so it no longer claims such holders are only left unbound.

For the logger I use android.util.Log, which is part of the platform, so the only new import is that one line. The tag has to fit the 23-character limit that older Android versions enforce in some logging paths, so I use "PartiesIgBucketAdapter" rather than the full class name. The static refreshItems reaches the tag as a static field and reads the bucket key through the adapter argument, which is the same way it already reaches items and itemCount.

A test should pin down four things, ideally against a fake manager that counts calls. The manager receives the same number of add and remove calls as before for attach, start, stop and detach in every order. refreshItems still leaves itemCount equal to the copied list's size and still notifies. getItemId with a position past the end still throws IndexOutOfBoundsException. Binding a non-friend holder still leaves it untouched. Asserting on log output is optional. The important part is that none of the new lines alter the calls or results the RecyclerView and the manager observe.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,7 +35,13 @@
 public class PartiesIgFriendBucketAdapter
   extends PartiesFriendListAdapter
 {
+  private static final String TAG = "PartiesIgBucketAdapter";
   private final String bucketKey;
+  /**
+   * Number of times the listener is currently registered with the manager, tracked only for
+   * diagnostics; registration itself does not depend on it.
+   */
+  private int listenerRegistrations;
   /**
    * Cached size of items, written only in refreshItems; it stays 0 until the first refresh, so
    * nothing is shown before startListening or a change event.
@@ -68,9 +75,11 @@
    */
   public static void refreshItems(PartiesIgFriendBucketAdapter adapter)
   {
+    int previousCount = adapter.itemCount;
     adapter.items.clear();
     adapter.items.addAll(ImmutableList.copyOf(adapter.friendshipManager.getInstagramResults()));
     adapter.itemCount = adapter.items.size();
+    Log.d(TAG, "Refreshed bucket " + adapter.bucketKey + ": " + previousCount + " -> " + adapter.itemCount + " results");
     adapter.notifyDataSetChanged();
   }
   
@@ -83,7 +92,7 @@
   @Override
   public final void startListening()
   {
-    this.friendshipManager.addFriendshipListener(this.listener);
+    registerListener("startListening");
     // Refreshes right after registering so rows reflect the manager's current data even if no
     // change event arrives.
     refreshItems(this);
@@ -92,7 +101,28 @@
   @Override
   public final void stopListening()
   {
+    unregisterListener("stopListening");
+  }
+  
+  private void registerListener(String source)
+  {
+    if (this.listenerRegistrations > 0) {
+      Log.w(TAG, "Listener for bucket " + this.bucketKey + " registered again from " + source + " while " + this.listenerRegistrations + " registration(s) are active");
+    }
+    this.friendshipManager.addFriendshipListener(this.listener);
+    this.listenerRegistrations++;
+    Log.d(TAG, "Registered listener for bucket " + this.bucketKey + " from " + source);
+  }
+  
+  private void unregisterListener(String source)
+  {
     this.friendshipManager.removeFriendshipListener(this.listener);
+    if (this.listenerRegistrations == 0) {
+      Log.w(TAG, "Listener for bucket " + this.bucketKey + " removed from " + source + " without an active registration");
+      return;
+    }
+    this.listenerRegistrations--;
+    Log.d(TAG, "Unregistered listener for bucket " + this.bucketKey + " from " + source);
   }
   
   @Override
@@ -106,6 +136,9 @@
   {
     // Ids are derived from the result itself, matching setHasStableIds(true) in the constructor;
     // position must be below itemCount.
+    if (position < 0 || position >= this.items.size()) {
+      Log.e(TAG, "getItemId(" + position + ") out of range for bucket " + this.bucketKey + " with " + this.items.size() + " items, itemCount " + this.itemCount);
+    }
     return this.idHelper.getId(this.items.get(position));
   }
   
@@ -114,27 +147,32 @@
   {
     // Registers the same listener as startListening but does not refresh, so rows stay as they
     // were until a change event or a start.
-    this.friendshipManager.addFriendshipListener(this.listener);
+    registerListener("onAttachedToRecyclerView");
   }
   
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     // Every view type gets the same friend row. The holder receives profileCallback as it is at
     // creation, so set the callback before holders are made.
+    if (this.profileCallback == null) {
+      Log.w(TAG, "Creating friend row for bucket " + this.bucketKey + " before a callback is set");
+    }
     return new PartiesFriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130969838, parent, false), this.profileCallback);
   }
   
   public void onDetachedFromRecyclerView(RecyclerView recyclerView)
   {
-    this.friendshipManager.removeFriendshipListener(this.listener);
+    unregisterListener("onDetachedFromRecyclerView");
   }
   
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    // Holders of any other type are left unbound; each friend row is bound as a suggested friend
-    // with this adapter's bucket key and its own position.
+    // Holders of any other type are left unbound and logged; each friend row is bound as a
+    // suggested friend with this adapter's bucket key and its own position.
     if ((holder instanceof PartiesFriendViewHolder)) {
       ((PartiesFriendViewHolder)holder).bind(new PartiesFriendViewModel(this.items.get(position), PartiesFriendViewType.SUGGESTED_FRIEND), this.bucketKey, null, false, position, false, PartiesSortByPresenceConfig.FALSE);
+    } else {
+      Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + " in bucket " + this.bucketKey);
     }
   }
 }
